The scan sign flows (sign-detail lookup, sign-in and sign-out) sometimes fail without telling the user. After the progress dialog closes, a null reply or a reply with empty data returns silently, even when the server flags a failure and explains why. An empty server or error message turns into a blank toast. A successful reply whose data cannot be read shows the server's success text as if it were an error. Every outcome that posts no result should show a meaningful message. When the server gives none, a clear default for that operation should be shown.

The three scan sign callbacks in the home view model share one shape. Each `onError` dismisses the progress dialog and toasts `errorMsg` as it arrives. Each `onSuccess` dismisses the dialog, returns if `result` is null, returns if `result.datas` is empty, and only then looks at `result.success`. This order is the main weakness. A reply with `success` false and empty `datas` is probably the most common shape for a rejected scan, and the code drops it without a word. The dialog disappears and the screen stays as it was. The inline comment in `getScanSignDetail` states this outright: an empty datas returns silently even when success is false.

Take a concrete case. `requestSignIn` gets a reply with `success` false, `datas` "" and `msg` "二维码已过期". Today the dialog closes, `TextUtils.isEmpty(datas)` is true, and the method returns. The user sees nothing and has no idea the code expired. With the new checks, `result.success` is tested before `datas` matters. A false flag or empty data goes to a toast of `result.msg`, so the user reads "二维码已过期".

The second weakness is the text itself. `MToast.makeTextLong(getApplication(), errorMsg)` and `MToast.makeTextLong(getApplication(), result.msg)` pass whatever they receive. The transport layer can probably produce an error with a null or blank message, and the server can omit `msg`. In that case the user gets an empty toast or nothing readable. Suppose `onError` is called with `errorMsg` null during sign-out. Today that null goes straight to the toast. With the change the user reads "签退失败，请稍后重试". I want one small private helper that takes the server or transport message and a fallback, treats null or whitespace-only input as missing, and toasts the fallback in that case. It keeps using `getApplication()`, as the class comment promises, so the toast still does not depend on the caller's Activity.

The third weakness concerns unreadable data. When `success` is true but `datas` does not parse, the code logs "数据解析出错了" and then toasts `result.msg`. On a successful reply that message is most likely a success text, so the user sees "success" shown as an error. For the detail lookup the same branch also covers a list that parsed but is empty, and that is a different situation. For example, `getScanSignDetail` with `success` true and `datas` "{bad" gets a `ClassCastException` or parse exception, which the code catches. `listScanSignDetail` stays null and today the server's `msg` is toasted. With the change a null list means the data could not be read, and the user gets a fixed parse-error text. A parsed list of size zero means there are no records, and the user gets `result.msg` or, if that is blank, a "no sign records" fallback. In sign-in and sign-out a null `SignInOutResp` covers both a thrown parse and a parse that returns null, and both get the parse-error text.

I keep the fallback texts as private constants next to the sign LiveData fields. There are five of them: detail failed, detail empty, sign-in failed, sign-out failed and data parse failed. They are written in Chinese to match the other user-facing strings in the class, such as "正在上传...". Keeping them private means no other class can come to depend on them, and the field declarations stay as they are.

I considered two other approaches. One is to post an error value into the existing LiveData fields. That would change what `scanSignInLiveData`, `scanSignOutLiveData` and `listScanSignDetailLiveData` carry. The home fragments that hold this view model, `HomeFragment` among them, observe those fields, and would probably misread a failure marker as a result. The other is to route these errors through `LimitingHelper.showMsgWhenLimiting`, as the feed calls do. That helper is probably meant only for limiting errors, and the sign flows are user-triggered actions that need feedback every time. Toasting from the view model is already how these three methods behave, so keeping that channel and only making sure it always says something is the smallest honest fix.

For the order of checks in the success path, I test `result == null` first, then `!result.success`, then empty `datas`, then parsing. In sign-in and sign-out the false-flag and empty-data cases share one toast of `result.msg` with the operation's failure fallback. When the server reports success but sends no payload, its `msg` is the best available explanation. There is nothing to post, so the screen would otherwise not react. For the detail lookup I keep empty data separate and use the "no records" fallback, because an empty lookup is not really a failure. A null `result` has no message, so it always gets the operation's failure fallback.

The helper's blank check trims before testing, so a message of only spaces counts as missing. When the message is usable I toast it unchanged and do not toast the trimmed copy, so server text keeps any formatting it carries. The helper never returns anything or touches a field, which keeps it out of the LiveData contract.

What callers can observe stays limited to toasts. The three LiveData fields are posted under exactly the same conditions as today: a non-empty parsed list for detail and a non-null parsed `SignInOutResp` for sign-in and sign-out. The `signType` is still copied into the wrap. `postValue` is still used. The progress dialog is still dismissed first in every callback, so the method-level comment in `getScanSignDetail` about closing on every outcome, including early returns, stays true. The only visible differences are these: a toast appears where there was silence, a fallback replaces a blank toast, and a parse failure shows the parse-error text instead of the server's message.

Several comments become false and need rewriting. One is the inline order comment in `getScanSignDetail`'s `onSuccess`. Another is the comment at the top of `requestSignIn` that says null or empty datas returns silently. The `requestSignOut` comment claims only the RPC and the field differ, but now the fallback text differs as well. The sign-in comment about a null `SignInOutResp` being reported by toast needs to name the parse-error text. The file header says the sign callbacks toast the server message, and it should mention the fallback.

I leave the other callbacks in the class alone. `uploadSoundMusic` reports to the H5 bridge with fixed key names that the page depends on. Several of the feed calls deliberately keep stale values and only defer to `LimitingHelper`. Changing them would be a different task with different constraints.

A test should pin down each path with a fake `MpaasResultResponse`. Null `result` should toast the operation's failure text and post nothing. `success` false with empty `datas` and a non-blank `msg` should toast that `msg`. The same reply with a blank `msg` should toast the fallback. `success` true with unparsable `datas` should toast the parse-error text and leave the LiveData unset. For the detail lookup, `datas` "[]" with a blank `msg` should toast the empty-records text. A valid payload should still post exactly once with the right `signType`, and `onError` with a null message should produce the fallback. Each case should also confirm the dialog is dismissed.

One edge case is worth noting. The helper receives `null` explicitly for the null-result and parse-failure branches. This makes those branches use the fallback unconditionally instead of repeating a misleading server message. Testing for null first also keeps `message.trim()` safe.

@@ -3,7 +3,8 @@
  * calls. Most public methods build a request and send it through RxNetHelper with an
  * IWAsyncListener, or through RpcApiUtils with an OnRpcListener, and their success callbacks parse
  * the reply into a field that the screen observes. The sign-in, sign-out and sign-detail callbacks
- * also dismiss a shared progress dialog and toast the server message. queryHomeLive chains into
+ * also dismiss a shared progress dialog and toast the server message, or a fixed fallback text
+ * when the server gives none, whenever they post nothing. queryHomeLive chains into
  * getActivityImage when the first live item carries an id, so liveLiveData is filled before
  * activityImageLiveData. uploadSoundMusic instead sends a multipart audio file through a Retrofit
  * service and reports the outcome as JSON to the H5 bridge rather than to a field.
@@ -130,6 +131,16 @@
     public MutableLiveData<SignInOutResp> scanSignOutLiveData = new MutableLiveData<>();
 
     /**
+     * Fallback toast texts for the scan sign flows, used when the server or the transport gives
+     * no usable message, or when the reply cannot be read.
+     */
+    private static final String SIGN_DETAIL_FAILED_MSG = "查询签到信息失败，请稍后重试";
+    private static final String SIGN_DETAIL_EMPTY_MSG = "未查询到签到信息";
+    private static final String SIGN_IN_FAILED_MSG = "签到失败，请稍后重试";
+    private static final String SIGN_OUT_FAILED_MSG = "签退失败，请稍后重试";
+    private static final String SIGN_DATA_PARSE_FAILED_MSG = "签到数据解析失败，请稍后重试";
+
+    /**
      * 首页更多栏目
      */
     public MutableLiveData<List<ColumnBean>> columnDatas = new MutableLiveData<>();
@@ -273,43 +284,46 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 MProgressDialogUtils.dismissProgress();
-                MToast.makeTextLong(getApplication(), errorMsg);
+                showSignFailure(errorMsg, SIGN_DETAIL_FAILED_MSG);
             }
 
             @Override
             public void onSuccess(MpaasResultResponse result) {
                 MProgressDialogUtils.dismissProgress();
-                // Checks run in order: null result, then empty datas, then the success flag. An
-                // empty datas returns silently even when success is false, so result.msg is
-                // toasted only when datas has content.
+                // Checks run in order: null result, then the success flag, then empty datas, then
+                // parsing. Every branch that posts nothing toasts a message, falling back to a
+                // fixed text when the server gives none.
                 if (result == null) {
+                    showSignFailure(null, SIGN_DETAIL_FAILED_MSG);
+                    return;
+                }
+                if (!result.success) {
+                    showSignFailure(result.msg, SIGN_DETAIL_FAILED_MSG);
                     return;
                 }
                 String datas = result.datas;
                 if (TextUtils.isEmpty(datas)) {
+                    showSignFailure(result.msg, SIGN_DETAIL_EMPTY_MSG);
                     return;
                 }
-                if (result.success) {
-                    ArrayList<ScanSignDetail> listScanSignDetail = null;
-                    try {
-                        // A parse failure is logged and leaves the list null, which falls through
-                        // to the toast branch below.
-                        listScanSignDetail = (ArrayList<ScanSignDetail>) JsonUtil.parseArray(datas, ScanSignDetail.class);
-                    } catch (Exception e) {
-                        LogUtils.e("TAG_ON_LINE_BRANCH", "数据解析出错了");
-                    }
-                    // A successful reply whose list is empty or unparsable is still treated as a
-                    // failure and shows result.msg.
-                    if (listScanSignDetail != null && listScanSignDetail.size() > 0) {
-                        ScanSignDetailWrap scanSignDetailWrap = new ScanSignDetailWrap();
-                        scanSignDetailWrap.setScanSignDetailList(listScanSignDetail);
-                        scanSignDetailWrap.setSignType(getSignDetailReq.signType);
-                        listScanSignDetailLiveData.postValue(scanSignDetailWrap);
-                    } else {
-                        MToast.makeTextLong(getApplication(), result.msg);
-                    }
+                ArrayList<ScanSignDetail> listScanSignDetail = null;
+                try {
+                    // A parse failure is logged and leaves the list null, which is reported with
+                    // the fixed parse-error text rather than the server's message.
+                    listScanSignDetail = (ArrayList<ScanSignDetail>) JsonUtil.parseArray(datas, ScanSignDetail.class);
+                } catch (Exception e) {
+                    LogUtils.e("TAG_ON_LINE_BRANCH", "数据解析出错了");
+                }
+                if (listScanSignDetail == null) {
+                    showSignFailure(null, SIGN_DATA_PARSE_FAILED_MSG);
+                } else if (listScanSignDetail.size() > 0) {
+                    ScanSignDetailWrap scanSignDetailWrap = new ScanSignDetailWrap();
+                    scanSignDetailWrap.setScanSignDetailList(listScanSignDetail);
+                    scanSignDetailWrap.setSignType(getSignDetailReq.signType);
+                    listScanSignDetailLiveData.postValue(scanSignDetailWrap);
                 } else {
-                    MToast.makeTextLong(getApplication(), result.msg);
+                    // A successful reply with no records shows result.msg, or the empty text.
+                    showSignFailure(result.msg, SIGN_DETAIL_EMPTY_MSG);
                 }
             }
         });
@@ -622,8 +636,9 @@
      */
     public void requestSignIn(Context context, SignInReq signInReq) {
         // Shows the progress dialog on the caller's context in onStart, before the request; both
-        // outcomes dismiss it. The reply is handled like getScanSignDetail's: null or empty datas
-        // returns silently, and a false success flag or a parse failure toasts result.msg.
+        // outcomes dismiss it. The reply is checked like getScanSignDetail's: a null result, a
+        // false success flag or empty datas toasts result.msg, or the sign-in fallback text when
+        // that is blank, and a parse failure toasts the fixed parse-error text.
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
             @Override
             public void onStart() {
@@ -634,7 +649,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 MProgressDialogUtils.dismissProgress();
-                MToast.makeTextLong(getApplication(), errorMsg);
+                showSignFailure(errorMsg, SIGN_IN_FAILED_MSG);
             }
 
             @Override
@@ -648,28 +663,26 @@
             public void onSuccess(MpaasResultResponse result) {
                 MProgressDialogUtils.dismissProgress();
                 if (result == null) {
+                    showSignFailure(null, SIGN_IN_FAILED_MSG);
                     return;
                 }
                 String datas = result.datas;
-                if (TextUtils.isEmpty(datas)) {
+                if (!result.success || TextUtils.isEmpty(datas)) {
+                    showSignFailure(result.msg, SIGN_IN_FAILED_MSG);
                     return;
                 }
-                if (result.success) {
-                    SignInOutResp signInOutResp = null;
-                    try {
-                        signInOutResp = JsonUtil.parseObject(datas, SignInOutResp.class);
-                    } catch (Exception e) {
-                        LogUtils.e("TAG_ON_LINE_BRANCH", "数据解析出错了");
-                    }
-                    // A null SignInOutResp, whether from a parse exception or a null parse, is
-                    // reported by toast instead of being posted.
-                    if (signInOutResp != null) {
-                        scanSignInLiveData.postValue(signInOutResp);
-                    } else {
-                        MToast.makeTextLong(getApplication(), result.msg);
-                    }
+                SignInOutResp signInOutResp = null;
+                try {
+                    signInOutResp = JsonUtil.parseObject(datas, SignInOutResp.class);
+                } catch (Exception e) {
+                    LogUtils.e("TAG_ON_LINE_BRANCH", "数据解析出错了");
+                }
+                // A null SignInOutResp, whether from a parse exception or a null parse, is
+                // reported with the fixed parse-error text instead of being posted.
+                if (signInOutResp != null) {
+                    scanSignInLiveData.postValue(signInOutResp);
                 } else {
-                    MToast.makeTextLong(getApplication(), result.msg);
+                    showSignFailure(null, SIGN_DATA_PARSE_FAILED_MSG);
                 }
             }
         });
@@ -680,8 +693,8 @@
      * rpc 扫描签退
      */
     public void requestSignOut(Context context, SignOutReq signOutReq) {
-        // Mirrors requestSignIn step for step; only the RPC (scanSignOut) and the target field
-        // (scanSignOutLiveData) differ.
+        // Mirrors requestSignIn step for step; only the RPC (scanSignOut), the target field
+        // (scanSignOutLiveData) and the fallback text for a blank message differ.
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
             @Override
             public void onStart() {
@@ -692,7 +705,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 MProgressDialogUtils.dismissProgress();
-                MToast.makeTextLong(getApplication(), errorMsg);
+                showSignFailure(errorMsg, SIGN_OUT_FAILED_MSG);
             }
 
             @Override
@@ -706,28 +719,26 @@
             public void onSuccess(MpaasResultResponse result) {
                 MProgressDialogUtils.dismissProgress();
                 if (result == null) {
+                    showSignFailure(null, SIGN_OUT_FAILED_MSG);
                     return;
                 }
                 String datas = result.datas;
-                if (TextUtils.isEmpty(datas)) {
+                if (!result.success || TextUtils.isEmpty(datas)) {
+                    showSignFailure(result.msg, SIGN_OUT_FAILED_MSG);
                     return;
                 }
-                if (result.success) {
-                    SignInOutResp signInOutResp = null;
-                    try {
-                        signInOutResp = JsonUtil.parseObject(datas, SignInOutResp.class);
-                    } catch (Exception e) {
-                        LogUtils.e("TAG_ON_LINE_BRANCH", "数据解析出错了");
-                    }
-                    // Same rule as sign-in: only a parsed, non-null response reaches
-                    // scanSignOutLiveData.
-                    if (signInOutResp != null) {
-                        scanSignOutLiveData.postValue(signInOutResp);
-                    } else {
-                        MToast.makeTextLong(getApplication(), result.msg);
-                    }
+                SignInOutResp signInOutResp = null;
+                try {
+                    signInOutResp = JsonUtil.parseObject(datas, SignInOutResp.class);
+                } catch (Exception e) {
+                    LogUtils.e("TAG_ON_LINE_BRANCH", "数据解析出错了");
+                }
+                // Same rule as sign-in: only a parsed, non-null response reaches
+                // scanSignOutLiveData; anything else toasts the parse-error text.
+                if (signInOutResp != null) {
+                    scanSignOutLiveData.postValue(signInOutResp);
                 } else {
-                    MToast.makeTextLong(getApplication(), result.msg);
+                    showSignFailure(null, SIGN_DATA_PARSE_FAILED_MSG);
                 }
             }
         });
@@ -802,5 +813,14 @@
             }, "uploadSoundMusic");
     }
 
+    /**
+     * Toasts message for a failed sign step, or fallback when message is null or only
+     * whitespace, so the user never sees an empty toast.
+     */
+    private void showSignFailure(String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        MToast.makeTextLong(getApplication(), blank ? fallback : message);
+    }
+
 
 }
